The media listener handler can only drop every callback at once. A screen or component that wants to stop hearing media updates has to call removeAllListener, which also silences everyone else sharing the handler. There should be a way to remove one listener, so that others keep receiving updates. The caller should also learn whether anything was removed. Once the last listener is gone, the channel subscription should be released just as it is today. A listener that removes itself, or clears the handler, from inside its own callback must not break delivery to the rest.

Today the handler keeps a plain ArrayList of HDMediaListener objects. It registers a single channel listener with the client on the first add. The only way out is removeAllListener, which clears the list and unregisters that channel listener. Nothing takes out a single entry. A caller sharing the handler with others can only stop its own notifications by stopping everybody's. The live activity is one user of the handler: it adds one listener and later calls removeAllListener. That works for a single user but does not scale to several.

The dispatch loop has a weakness of its own. onPublish iterates `listeners` directly with a for-each. Each call to onMedia sits inside its own try/catch, but the iterator's next() does not. Suppose listeners A and B are registered and A's onMedia calls removeAllListener. The list is cleared, the cursor stands at 1, the size is 0, and hasNext() still answers true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception escapes onPublish entirely, outside the per-listener try, and lands in whatever thread delivered the message. Once single removal exists, removing oneself from inside a callback becomes a natural thing to do, so this has to be fixed together with the feature.

I'll add a public removeMediaListener(HDDataChannelClient client, HDMediaListener publishListener) that returns a boolean. It takes the client for the same reason removeAllListener does: if the list becomes empty, the channel listener has to be unregistered from some client. The boolean tells the caller whether an entry was actually taken out. A null listener is logged and gives false, mirroring the null check in addMediaListener. A listener that was never added, or a handler whose list was never created, also gives false, with an error log.

Duplicates need a decision. The field comment says a listener added twice stays in the list twice and is called twice per message. List.remove(Object) takes out the first equal entry only, so one removal undoes one add. That is the symmetric behaviour, and I'll state it in the field comment. For example, after add A, add A, add B, a first remove of A leaves [A, B] and the channel listener stays registered. A second remove of A leaves [B]. Removing B leaves an empty list and unregisters the channel listener, and the call returns true. Removing B once more returns false and changes nothing.

Unregistering once the list empties keeps the same lifecycle that removeAllListener already has. The channel listener reference is set back to null, so the next add builds and registers a fresh one. An alternative would be to leave the channel listener registered with an empty list. onPublish would then keep running for every message and keep calling HDHeartbeatHandler.getInstance().updateVersion even with no one listening. I prefer to release the subscription, since that is clearly what removeAllListener intends.

The unregister code in removeAllListener is exactly what the new method needs. I'll move it into a private helper that takes the client and the public method name used in the log text. removeAllListener passes "removeAllListener", so its [OK] and [ERROR] messages read exactly as they do now. removeMediaListener passes its own name, so its logs are not mislabelled. removeAllListener keeps its order: clear the list first, then unregister, so a failed unregister still stops all notifications, as its comment says.

For dispatch, onPublish will iterate over a copy of `listeners` taken when the message arrives. Before each call it checks that the listener is still contained in the live list. Modifying the real list during dispatch then no longer disturbs the iteration. A listener removed by an earlier listener in the same message is skipped rather than being called one last time after its removal. Listeners added during dispatch are not in the copy, so they first hear the next message. Replaying the earlier example under the new code: the snapshot is [A, B], A clears the handler, B is no longer contained and is skipped, and onPublish returns normally. No exception escapes.

The contains check has one blind spot with duplicates. If A was added twice and removes one copy of itself during dispatch, the second copy is still contained and still gets called. That is consistent with there still being one registration of A, so I accept it. The snapshot costs one list copy per message. Listener lists here are tiny, so the cost does not matter.

Removal can empty the list from inside a callback, and then the client's removeOnPublishListener is called while the client is still delivering to this channel listener. That is probably fine, since removeAllListener already allows the same thing today. The helper's try/catch also logs any failure instead of throwing, so a failed unregister cannot escape. I am not adding locking. The handler has none today, and add and remove are probably called from the same thread that owns the activity's lifecycle. Cross-thread use stays as it is.

Some things stay exactly as they are. The heartbeat version is still updated once per message, before any listener runs. Every listener still receives the room id and the same userIds list object from the message. The per-listener try/catch and its log text are unchanged. addMediaListener, removeAllListener and the HDMediaListener interface keep their signatures, so the activity's add and removeAll calls compile and behave as before.

The comments need care. The class header now describes removing a single listener and the automatic unregister when the last one leaves. The field comment explains how removal works with duplicates. The dispatch comments explain the copy and the skip. The new method and the helper each get a short comment on what they do and what the boolean means.

A test should pin down several things. Add A, A and B, then remove A twice and B once. Check the return values true, true, true, then false for a fourth removal. Check that the client's removeOnPublishListener is called only on the last successful removal, with the same toString() key that was used to register. Another test should deliver a message where A's onMedia removes B and check that B is not called. A third should deliver a message where A calls removeAllListener and check that onPublish returns without throwing. A last test should confirm that adding after a full removal registers a new channel listener.

@@ -3,8 +3,9 @@
  * callbacks. The first add creates one channel listener and registers it with the client under its
  * toString() key. Later adds only append to the shared list. Each incoming message first updates
  * the heartbeat version, then reaches every listener in add order with its room id and user id
- * list. removeAllListener empties the list and unregisters the channel listener, so adding again
- * registers anew.
+ * list. removeMediaListener takes out one entry; when the last one goes, the channel listener is
+ * unregistered. removeAllListener empties the list and unregisters the channel listener. In both
+ * cases adding again registers anew. Listeners may add or remove listeners from inside onMedia.
  */
 package fm.dian.hddata.business.publish.media;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Created lazily on the first add. A listener added twice stays in the list twice and is
-	 * called twice per message.
+	 * called twice per message; each removeMediaListener call takes out one of those entries.
 	 */
 	List<HDMediaListener> listeners;
 	
@@ -52,7 +53,18 @@
 						// is called and even if the list is empty.
 						HDHeartbeatHandler.getInstance().updateVersion(mediaMessage.getVersion());
 						
-						for(HDMediaListener listener : listeners){
+						// Work on a copy so a listener may add or remove listeners from inside
+						// onMedia without breaking this loop. Listeners added now first hear the
+						// next message.
+						List<HDMediaListener> snapshot = new ArrayList<HDMediaListener>(listeners);
+						
+						for(HDMediaListener listener : snapshot){
+							// A listener removed by an earlier one during this same message is
+							// skipped.
+							if(!listeners.contains(listener)){
+								continue;
+							}
+							
 							// Each listener has its own try, so one that throws does not stop the
 							// others.
 							try {
@@ -89,6 +101,31 @@
 	}
 	
 	/**
+	 * Removes one entry of the given listener. When no listener is left, the channel listener is
+	 * unregistered from the client as well, so a later add registers anew. Returns true if an
+	 * entry was removed, false if the listener is null or was not added.
+	 */
+	public boolean removeMediaListener(HDDataChannelClient client, HDMediaListener publishListener){
+		if(publishListener == null){
+			log.e(getClass().getSimpleName() + " removeMediaListener [ERROR]: publishListener is null.");
+			return false;
+		}
+		
+		if(listeners == null || !listeners.remove(publishListener)){
+			log.e(getClass().getSimpleName() + " removeMediaListener [ERROR]: publishListener not found.");
+			return false;
+		}
+		
+		if(listeners.isEmpty()){
+			unregisterChannelOnPublishListener(client, "removeMediaListener");
+		}else{
+			log.i(getClass().getSimpleName() + " removeMediaListener [OK] .");
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The list is cleared first, so a failed unregister still stops all notifications. The channel
 	 * listener reference is cleared once unregistered, so adding again will re-register.
 	 */
@@ -98,15 +135,23 @@
 			listeners.clear();
 		}
 		
+		unregisterChannelOnPublishListener(client, "removeAllListener");
+	}
+	
+	/**
+	 * Unregisters the channel listener under the same toString() key it was added with and clears
+	 * the reference, so the next add registers anew. The caller name only labels the log lines.
+	 */
+	private void unregisterChannelOnPublishListener(HDDataChannelClient client, String caller){
 		if(channelOnPublishListener != null){
 			try {
 				client.removeOnPublishListener(channelOnPublishListener.toString());
 				channelOnPublishListener = null;
 						
-				log.i(getClass().getSimpleName() + " removeAllListener [OK] .");
+				log.i(getClass().getSimpleName() + " " + caller + " [OK] .");
 				
 			} catch (Throwable e) {
-				log.e(getClass().getSimpleName() + " removeAllListener [ERROR]: " + e.getMessage(), e);
+				log.e(getClass().getSimpleName() + " " + caller + " [ERROR]: " + e.getMessage(), e);
 			}
 		}
 	}
